On the verification item screen, the bottom button does nothing until the full result has arrived. A user who taps early gets no reaction. If the first request never delivers a result, the button stays dead and the only way to try again is to leave the screen and come back.

The button should respond from the moment the screen opens. A tap without a result should request the result again and then open the details page once it arrives, without a second tap. When a result is already there, a tap should keep opening the latest one directly.

The bottom button gets its click handler only inside the `onlineDetails` observer. `initView` calls `viewModel.loadOnlineDetails`, and the observer's lambda calls `binding.tvBottom.setDebouncedClick` when a result is delivered. Until then `tvBottom` is on screen with no handler, so a tap is simply dropped. The load is also requested from `initView` only, so if that one request yields no result, nothing on this screen asks again and the button stays inert for as long as the activity lives.

The root of this is that the handler exists only as a by-product of a successful load. The existing comment explains why it is registered again on each emission: a tap must open the latest result and not one captured earlier. That goal is right, but it does not require tying registration to the result. If the activity remembers the latest result in a property and the handler reads that property at tap time, one registration in `initView` gives the same guarantee and also covers the time before the first result.

So I keep two pieces of state. `detailsRes` holds the newest result and is null until one arrives. `openWhenLoaded` records that a tap found nothing to open. The handler goes through `onBottomClick`: with a result it opens `OnlineDetailsActivity` at once, and without one it sets the flag and calls `loadDetails`, which sends the same request as on entry. The observer stores each result, and if the flag is set it clears it and opens the page. I type `detailsRes` as `OnlineDetailsRes`, which is probably what the observer receives, and the compiler will settle that.

I considered disabling the button until the result is there. That would be more honest than a silent tap, but it leaves a failed load with no way out, which is the worse half of the problem. A separate error state with its own retry control would need a failure signal, and the observer here only receives results. Repeating the request on tap works with what the activity already has, and it fits what the user is asking for at that moment.

The cost is that the activity cannot distinguish a request that is still running from one that has failed. A tap during a slow first load therefore sends a second, identical request. I accept that, because ignoring taps while a request might be running would bring back the dead button after a failure. The handler still goes through `setDebouncedClick`, so rapid tapping should not turn into a burst of requests. Whether the view model shows progress or an error during a load still has to be checked, but the repeated call behaves there just as the first one does.

Two requests can mean two results, so the flag must be cleared before the page opens. The first result consumes it, and the second one only updates `detailsRes` and refills the terms list. Otherwise the user could come back from the details page and be sent there again by the late result. If the activity is stopped when a result comes in, the observer, being bound to the activity's lifecycle, should run only once the screen is started again, so the page opens on return rather than from the background.

Take an item whose `hosStandardId` is "H1", opened with `online` true. Today the entry sends `loadOnlineDetails("H1", true)`, and a tap before the result has no effect; if the result comes later, the user has to tap again. With the new code the early tap sets `openWhenLoaded` and sends `loadOnlineDetails("H1", true)` once more, and the first result to arrive opens the details page with `online` true. If the result is there before the tap, both versions open the page with that result and send nothing further.

A missing item or id still becomes an empty string through `orEmpty`, and the entry request is still sent as before. The only difference in that case is that each tap without a result sends the same empty id again. The fragment that opens this screen passes the item and the online flag to `start`, and neither the signature nor the extras need to change. The header comment says that the button is rebound on every result, which stops being true, so it has to be corrected along with the class description.

A test should pin down four cases. A tap before any result sends a second request with the same id and flag and opens nothing yet. The next result then opens the page exactly once, even when another result follows it. A result without an earlier tap opens nothing by itself. Finally, after two results, a tap opens the second one, which protects the guarantee that the old registration in the observer was there to give.

@@ -2,8 +2,9 @@
  * Shows one verification item and, once the view model returns the full result, lets the bottom
  * button open OnlineDetailsActivity with it. Launcher packs the item as JSON plus an online flag,
  * and lazy properties read both back. Three adapters chained in one ConcatAdapter fill a single
- * list. initView sets the labels, attaches the list and starts the load. onAfterCreate observes
- * onlineDetails, refills the terms list and rebinds the button on every result.
+ * list. initView sets the labels, attaches the list, binds the button and starts the load.
+ * onAfterCreate observes onlineDetails, keeps the latest result and refills the terms list. A tap
+ * that finds no result yet repeats the load, and the page opens as soon as a result arrives.
  */
 package com.obrivex.lib_expert.manager_schedule.online
 
@@ -22,7 +23,10 @@
 import com.obrivex.lib_expert.manager_schedule.ManagerScheduleViewModel
 import com.obrivex.lib_expert.manager_schedule.ScheduleTipsDialog
 
-/** Verification item details; the bottom button opens [OnlineDetailsActivity] with the loaded result. */
+/**
+ * Verification item details; the bottom button opens [OnlineDetailsActivity] with the loaded result,
+ * or requests the result again when there is none yet.
+ */
 class OnlineDetails1Activity : BaseMvvmActivity<HsActivityOnlineDetails1Binding, ManagerScheduleViewModel>() {
     companion object Launcher {
         const val EXTRA_DATA = "data"
@@ -61,23 +65,56 @@
      * Sections appear in adapter order: hosInfo first, then tips, then terms.
      */
     private val concatAdapter by lazy { ConcatAdapter(hosInfoAdapter, tipsAdapter, termsAdapter) }
+    /**
+     * Latest result from the view model; null until the first one arrives.
+     */
+    private var detailsRes: OnlineDetailsRes? = null
+    /**
+     * Set by a tap that found no result; the next result opens the details page and clears it.
+     */
+    private var openWhenLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvBottom.text = if (online) "查看线上校验意见" else "查看线下校验意见"
         binding.mTitleLayout.getTitleView().text = if (online) "线上校验" else "现场校验"
         binding.mRecyclerView.adapter = concatAdapter
         hosInfoAdapter.hosInfo = itemRes
+        // Bound here and not on a result, so a tap is answered even if the load never delivers.
+        binding.tvBottom.setDebouncedClick {
+            onBottomClick()
+        }
+        loadDetails()
+    }
+
+    /**
+     * Sent on entry and again for every tap that finds no result.
+     */
+    private fun loadDetails() {
         // A null item or id becomes "" through orEmpty, so the request is still sent.
         viewModel.loadOnlineDetails(itemRes?.hosStandardId.orEmpty(), online)
+    }
+
+    /**
+     * Reads detailsRes at tap time, so the page always gets the latest result.
+     */
+    private fun onBottomClick() {
+        val res = detailsRes
+        if (res == null) {
+            openWhenLoaded = true
+            loadDetails()
+        } else {
+            OnlineDetailsActivity.start(this, res, online)
+        }
     }
 
     override fun onAfterCreate() {
         super.onAfterCreate()
         viewModel.onlineDetails.observe(this) { res ->
             termsAdapter.replaceItems(res.expertResultInfo)
-            // Re-registered on each emission so a tap always opens the latest result rather than
-            // one captured earlier.
-            binding.tvBottom.setDebouncedClick {
+            detailsRes = res
+            if (openWhenLoaded) {
+                // Cleared first: a repeated load can deliver twice, but the page opens only once.
+                openWhenLoaded = false
                 OnlineDetailsActivity.start(this, res, online)
             }
         }
